The result band tests only reach a handful of the band texts. Each measure is pinned to one band in the mixed case, and the all-equal loop checks only the overall text at 25, 75 and 100, never at exactly 50. Many measure texts are never asserted, such as relevance at 75 or energy at 25, so a wrong string wired to one measure's band would pass. The divisor is tried only with a total of 2. The wanted outcome is that every measure is shown to reach all four of its band texts at the boundaries, and that the divisor is checked for several totals.

The result side of self-assessment is checked by three tests. resultBands stores one mixed row, 1.25, 2.5, 3.75, 3.8, 1.3 and 0, and asserts seven texts. It then stores all-equal rows of 1.25, 3.75 and 5 and asserts only index 6, the overall text, against intresult25, intresult75 and intresult100. unratedQuestionsPullAveragesDown stores one full-marks question under key "1", calls result(2, false) and expects every 50 text. videoResultReadsQuestionIds expects the 100 texts in video mode.

Counting what is asserted shows the gap. Relevance is only ever seen at 25, 50 and 100. Energy is seen at 50 and 100. Speech is seen at 75, 50 and 100, information at 100 and 50, completeness at 50 and 100, and xfactor at 25, 50 and 100. Of the twenty-four measure texts, several are never compared with anything. The overall 50 text appears only in the 42% mixed case and the total-2 divisor case, and never at exactly 50% in resultBands. If InterviewResultDialog wired the wrong string to, say, completeness at 75, every current test would still pass.

I do not want to write out twenty-four literal expectations. I want a table and a small oracle. The table holds, for each measure in KEYS order, its four band string ids from 25 up to above 75. This matches the order the file already uses in BARS, KEYS and the ids list inside result. A second array holds the four overall texts. The resource names follow the visible pattern, rel25, ene50, spee75, info100 and so on. The combinations not yet referenced, such as rel75 or ene25, are probably defined the same way. Compiling the test would confirm it.

The oracle is a band function plus an expected function. The band function takes a percentage and returns 0 when it is at most 25, 1 when at most 50, 2 when at most 75, and 3 otherwise. That is exactly the rule the resultBands comment states: a value on a boundary stays in the lower band, just above it moves up, and 0 falls into the 25 band. The expected function turns six averages out of 5 into the six measure texts. It also sums them and maps the sum out of 30 to the overall text, as the existing comment does with "12.6 of 30, or 42%".

An oracle in a test is only safe if its arithmetic cannot drift near a boundary. The boundary values I use are exact in binary. 1.25 times 100 over 5 is 25.0, 2.5 gives 50.0, and 3.75 gives 75.0. An all-1.25 row sums to 7.5, and 7.5 times 100 over 30 is 25.0. All 2.5 gives 50.0 and all 3.75 gives 75.0. Values like 1.3 carry a tiny representation error, but they sit a whole percent past a boundary, so the error cannot flip a band.

In resultBands I widen the all-equal loop to 1.25, 2.5, 3.75 and 5. At each step I assert the whole seven-text array instead of index 6 alone. With equal values, every measure and the overall share the loop index as their band, so the expected row is BANDS[m][i] for the six measures and OVERALL[i] for the last. The new 2.5 step gives the exact-50 overall case. The 1.25 and 3.75 steps now also check all six measure texts at their boundaries. The old overall assertions are still part of the wider array comparison, so nothing is loosened. The mixed-row assertion above stays as it is.

To make every measure meet every band, I add a rotation test. The values are 0, 1.25, 1.3, 2.5, 2.6, 3.75, 3.8 and 5. As percentages these are 0, 25, 26, 50, 52, 75, 76 and 100, so each band is hit both on its upper boundary and just past the one below. Over eight rounds, measure i takes values[(i + shift) % 8]. Each measure therefore sees all eight values and reaches all four bands. A seen matrix records band(avg[i] * 100 / 5) for each measure. After the loop it must be full, so a later edit to the values cannot quietly lose coverage.

The overall text is asserted in the rotation too, so I checked the sums. The eight values add up to 20.2. Each round leaves out two neighbours. Shift 0 leaves out 3.8 and 5 and sums to 11.4, which is 38% and gives intresult50. Shift 1 leaves out 5 and 0, giving 15.2 or about 50.7%, which is intresult75. Shift 2 gives 18.95, shift 5 gives 15.1 and shift 7 gives 12.65. The closest any sum comes to a boundary is 15.1 against 15, a tenth of a point, far larger than any rounding. So the overall assertions here are stable even though they only reach the 50 and 75 texts. The 25 and 100 overall texts are already covered by the widened loop.

For the divisor, unratedQuestionsPullAveragesDown keeps its literal total-2 assertion. After it I add totals 1, 3 and 4 with the same single full-marks row under key "1", comparing against expected(5.0 / total) for all six. Total 1 gives 5, which is 100% everywhere. Total 3 gives about 1.667, or 33%, which is the 50 band, with an overall of 10 of 30, also 33%. Total 4 gives 1.25, exactly 25%, so every text is the 25 one. That pins the boundary on the divisor side as well as on the value side. Each assertion carries a "total n" message, so a failure names its case.

Non-video mode with a total of 3 or 4 probably still reads key "1", because the total-2 case already depends on it and only video mode is described as switching keys. I leave video mode out of the sweep. The existing video test already pins which keys it reads, and mixing the two modes here would make a failure harder to place.

Refreshing the store between rounds needs nothing new. store overwrites key "1" with a commit. result builds a fresh InterviewResultDialog each call, so every round reads the latest values. The stored JSON format and the key names are untouched, and only the fixture's own preferences are written.

One example under the present lines: all six measures at 3.75 only asserts that text 6 equals intresult75. Under the new lines the same row must also show rel75, ene75, spee75, info75, comp75 and xfac75. A second example is shift 3 of the rotation, where relevance gets 2.5 and must show rel50, and energy gets 2.6 and must show ene75. Completeness gets 5 and xfactor gets 0, so it is ene75 next to xfac25 in one dialog. No current test produces that pairing.

The file header lists what the tests check, and it would now understate them. I extend that sentence to mention all four band texts of every measure and the divisor for several totals. The resultBands comment on the all-equal loop is rewritten to match the four values it now uses. Nothing else in the fixture changes: the recording helpers, the star dialog tests and the View assessment flow keep their current assertions.

@@ -4,8 +4,8 @@
  * hint files. It records answers through the bottom box and the record dialog, then rates them in
  * the star dialog. Scores sit in the "assesment_string" preferences as one JSON object per
  * question key, and InterviewResultDialog turns them into band texts. The tests check storage and
- * gold stars, the band boundaries, the divisor, the keys read in video mode, and when View
- * assessment asks before showing the result.
+ * gold stars, the band boundaries, all four band texts of every measure, the divisor for several
+ * totals, the keys read in video mode, and when View assessment asks before showing the result.
  */
 package com.pelrotor.android;
 
@@ -56,6 +56,18 @@
             R.id.digrateans_rating_speech, R.id.digrateans_rating_information,
             R.id.digrateans_rating_completeness, R.id.digrateans_rating_xfactor};
     private static final String[] KEYS = {"relevance", "energy", "speech", "information", "completeness", "xfactor"};
+    /**
+     * Band texts per measure in KEYS order, each running 25, 50, 75, then above 75.
+     */
+    private static final int[][] BANDS = {
+            {R.string.rel25, R.string.rel50, R.string.rel75, R.string.rel100},
+            {R.string.ene25, R.string.ene50, R.string.ene75, R.string.ene100},
+            {R.string.spee25, R.string.spee50, R.string.spee75, R.string.spee100},
+            {R.string.info25, R.string.info50, R.string.info75, R.string.info100},
+            {R.string.comp25, R.string.comp50, R.string.comp75, R.string.comp100},
+            {R.string.xfac25, R.string.xfac50, R.string.xfac75, R.string.xfac100}};
+    private static final int[] OVERALL = {R.string.intresult25, R.string.intresult50, R.string.intresult75,
+            R.string.intresult100};
     private ActivityController<RecordQuestionsActivity> controller;
     private RecordQuestionsActivity activity;
 
@@ -180,6 +192,35 @@
 
     private String s(int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * Band index for a percentage: a value exactly on 25, 50 or 75 stays in the lower band, and
+     * anything above 75 is band 3.
+     */
+    private static int band(double percent) {
+        if (percent <= 25) {
+            return 0;
+        }
+        if (percent <= 50) {
+            return 1;
+        }
+        return percent <= 75 ? 2 : 3;
+    }
+
+    /**
+     * The seven texts result should show when each measure averages the given value out of 5, in
+     * KEYS order, with the overall taken as their sum out of 30.
+     */
+    private String[] expected(double... avg) {
+        String[] t = new String[7];
+        double sum = 0;
+        for (int i = 0; i < 6; i++) {
+            t[i] = s(BANDS[i][band(avg[i] * 100 / 5)]);
+            sum += avg[i];
+        }
+        t[6] = s(OVERALL[band(sum * 100 / 30)]);
+        return t;
     }
 
     // Job 10 and mend 2: the star opens the criteria and ratings, plays the .3gp answer, OK stores and turns gold.
@@ -259,12 +300,17 @@
         store("1", 1.25, 2.5, 3.75, 3.8, 1.3, 0);
         assertArrayEquals(texts(R.string.rel25, R.string.ene50, R.string.spee75, R.string.info100, R.string.comp50,
                 R.string.xfac25, R.string.intresult50), result(1, false));
-        // When all six are equal, 1.25, 3.75 and 5 give 25%, 75% and 100%.
-        double[] all = {1.25, 3.75, 5};
-        String[] overall = texts(R.string.intresult25, R.string.intresult75, R.string.intresult100);
-        for (int i = 0; i < 3; i++) {
+        // When all six are equal, 1.25, 2.5, 3.75 and 5 give 25%, 50%, 75% and 100% for every
+        // measure and for the overall alike, so band i is expected in all seven texts.
+        double[] all = {1.25, 2.5, 3.75, 5};
+        for (int i = 0; i < 4; i++) {
             store("1", all[i], all[i], all[i], all[i], all[i], all[i]);
-            assertEquals(overall[i], result(1, false)[6]);
+            String[] want = new String[7];
+            for (int m = 0; m < 6; m++) {
+                want[m] = s(BANDS[m][i]);
+            }
+            want[6] = s(OVERALL[i]);
+            assertArrayEquals("all " + all[i], want, result(1, false));
         }
     }
 
@@ -276,6 +322,13 @@
         store("1", 5, 5, 5, 5, 5, 5);
         assertArrayEquals(texts(R.string.rel50, R.string.ene50, R.string.spee50, R.string.info50, R.string.comp50,
                 R.string.xfac50, R.string.intresult50), result(2, false));
+        // Other totals divide the same 5: total 1 gives 100%, 3 gives about 33% and 4 gives 1.25,
+        // exactly 25%, which stays in the 25 band.
+        int[] totals = {1, 3, 4};
+        for (int total : totals) {
+            double avg = 5.0 / total;
+            assertArrayEquals("total " + total, expected(avg, avg, avg, avg, avg, avg), result(total, false));
+        }
     }
 
     // Mend 4: video mode reads keys "1".."n".
@@ -289,6 +342,32 @@
                 R.string.xfac100, R.string.intresult100), result(2, true));
     }
 
+    // Job 11: every measure reaches all four of its band texts, not only the ones resultBands gives it.
+    @Test
+    public void everyMeasureCrossesEveryBand() throws Exception {
+        // Out of 5 these are 0%, 25%, 26%, 50%, 52%, 75%, 76% and 100%: each band is hit on its
+        // upper boundary and just past the one below.
+        double[] values = {0, 1.25, 1.3, 2.5, 2.6, 3.75, 3.8, 5};
+        // Shifting one place per round walks every measure through all eight values. The overall
+        // sums run from 11.4 to 18.95 of 30 and stay at least 0.1 away from a boundary.
+        boolean[][] seen = new boolean[6][4];
+        for (int shift = 0; shift < values.length; shift++) {
+            double[] avg = new double[6];
+            for (int i = 0; i < 6; i++) {
+                avg[i] = values[(i + shift) % values.length];
+                seen[i][band(avg[i] * 100 / 5)] = true;
+            }
+            store("1", avg);
+            assertArrayEquals("shift " + shift, expected(avg), result(1, false));
+        }
+        // The values must keep covering all 24 measure texts.
+        for (int i = 0; i < 6; i++) {
+            for (int b = 0; b < 4; b++) {
+                assertTrue(KEYS[i] + " band " + b, seen[i][b]);
+            }
+        }
+    }
+
     // Job 11: View assessment asks first while answers are unrated (Yes: result, No: back), else shows the result.
     @Test
     public void viewAssessmentAsksWhenUnrated() throws Exception {
